The VPNStart and pingServer channel calls trust the shape of their arguments. Suppose VPNStart gets a non-string args, pingServer gets something other than a list, or a ping entry is not a map. In each case the handler throws a ClassCastException and the call gets no reply. A ping entry with missing fields is posted anyway, carrying null values. A bad pingServer request can also fail partway through. These calls should answer malformed input with a clear "invalid arguments" channel error that names the problem. They should start or post nothing in that case. Well-formed calls must behave exactly as they do today.

Two channel methods in this handler take arguments from the other side of the channel, and both cast them blindly. VPNStart reads methodCall.argument("args") and casts it to String before putting it into the service intent. pingServer casts methodCall.arguments to ArrayList, then casts every element to Map and every field to String. None of these casts is checked. When the payload has the wrong shape, a ClassCastException leaves onMethodCall before methodResult is touched. What the channel layer does with a thrown exception is probably out of this handler's control. From the caller's point of view, it asked a question and got no answer it could act on.

pingServer has a second, quieter gap. Its own comment says the arguments must be a list of maps with server_id, address and vpn_type string entries, but the code never checks that. If an entry simply lacks vpn_type, task.get returns null and the cast of null succeeds. The ServerPingTask is then built with a null vpnType and posted to the activity's handler with the others. The failure, if any, probably surfaces much later inside the ping work, far from the call that caused it.

Here is a concrete case under the present lines. Take the list [{server_id: "a", address: "addr-a", vpn_type: "v"}, "oops"]. The first iteration builds a task. The second iteration casts "oops" to Map and throws, so the handler.post line is never reached, the first task is dropped silently, and methodResult is never answered. With [{server_id: "a", address: "addr-a"}], the task is posted with vpnType null and the call replies null as if all were well.

Under the new lines, the first list is answered with methodResult.error("invalid arguments", "pingServer task 1 is not a map", null). The second is answered with "pingServer task 0 has no string vpn_type". Neither posts anything. A correct list produces the same ServerPingTask objects as before: delay and speed at -1 and the three strings copied over. They are posted through ActionRunnable with 19 as one ArrayList, and the reply is still success(null).

I want the rejection to be all or nothing for pingServer. The alternative the loop suggests is to skip a bad entry and post the rest. That would hide a caller bug and give back fewer results than the caller asked for, with no indication why. Validating the whole list before anything is posted keeps the rule simple: either every task of the call runs, or the call is rejected. To get that, I move the building of tasks into a private parsePingTasks method. It returns the ArrayList on success. On the first bad entry it replies with the error itself and returns null. onMethodCall then just returns when it sees null, so it never replies a second time.

The field check runs over a small private constant array holding "server_id", "address" and "vpn_type". Each field must be an instance of String, which treats a missing field and a field of the wrong type alike. That matches the existing comment's contract, and the error names the first offending field. A private rejectPingTask helper composes the message, logs it with LogUtil.logFormatted in the same "…, ignore …" style the handler already uses, and sends the error. The entry check also uses instanceof Map rather than a cast, so a null element is rejected as "is not a map" instead of throwing a NullPointerException on task.get.

The outer type check changes too. I read methodCall.arguments into an Object and accept any List, not just ArrayList. What the codec hands over is probably an ArrayList, so accepting the interface costs nothing and keeps that path working. Anything non-null that is not a List gets "pingServer arguments must be a list". A null argument keeps today's behaviour, which the existing comment documents: no tasks are sent, but the call still replies null. The tasks handed to ActionRunnable stay an ArrayList, so whatever reads them on the activity side sees the same type as before.

Iterating by index over a List replaces the Iterator. This is what lets the error say which entry is bad. The java.util.Iterator import then has no use, so I replace it with java.util.List, which the new code needs.

For VPNStart, the argument is read as an Object. If it is non-null and not a String, the call logs, replies "invalid arguments" with "args must be a string", and returns without creating the intent or starting the thread. A null args is deliberately left alone. Today it flows into putExtra as null and the service is started. I cannot be sure the service does not treat a missing extra in some meaningful way, so rejecting null would be a behaviour change this work does not ask for. For example, args of the integer 42 currently throws inside the handler, and now gets a clean error. A string args is put into the intent exactly as before, and the reply is still success(0) once the thread is started.

The error code "invalid arguments" follows the existing "unknown method" error in the default branch: a short lowercase code, a human-readable detail as the second argument, and null details. Callers that already handle channel errors for unknown methods can probably handle this one the same way.

Nothing else in the switch changes. LogFile, vpnSetup, VPNStop, appId, CC, TT and DD take no arguments or ignore them. The header comment gains one sentence, stating that VPNStart and pingServer reject malformed arguments with this error and start or post nothing. The comment inside pingServer now says a non-null non-list, or a bad entry, is answered with the error and that no task of that call is posted. The old remark about each task starting with delay and speed at -1 moves into the parsePingTasks doc comment, because that is where those assignments now live. The constructor and the public activity field are untouched, so the way MainActivity builds this handler for its channel keeps compiling and working.

One subtlety is ordering. In pingServer, the "task length: %d" log line still runs before validation, so the length is logged even for a rejected list. That seems useful when reading logs of a rejected call. In VPNStart, the "received start signal" log also stays first, so every start attempt remains visible.

A test should pin down several cases. A well-formed list posts exactly one ActionRunnable and replies success(null). A null arguments replies success(null) and posts nothing. A map instead of a list, a list whose second element is a string, and a list whose first entry lacks vpn_type or carries a number for address each reply error("invalid arguments", …), the entry cases with the index and any offending field in the message, and post nothing. For VPNStart, a string args and a null args both start the service and reply 0, and an integer args replies the error without starting anything. It is also worth asserting that methodResult is answered exactly once on every path, since the early return after parsePingTasks is what guarantees that.

@@ -3,7 +3,8 @@
  * and DD reply at once. VPNStart and pingServer hand work to another thread or the activity's
  * handler and reply before it runs, while vpnSetup may park the result for the permission launcher
  * to answer later. CC and TT decode an asset once and cache the text on the activity under its
- * monitor.
+ * monitor. VPNStart and pingServer answer malformed arguments with an "invalid arguments" error and
+ * then start or post nothing.
  */
 package com.cyveria.rocket010;
 
@@ -24,7 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ping.ServerPingTask;
@@ -33,6 +34,8 @@
 
 public final class VpnMethodCallHandler implements MethodCallHandler {
   public final MainActivity activity;
+
+  private static final String[] PING_TASK_FIELDS = {"server_id", "address", "vpn_type"};
 
   public VpnMethodCallHandler(MainActivity activity) {
     this.activity = activity;
@@ -66,7 +69,15 @@
       case "VPNStart":
         {
           LogUtil.logFormatted("received start signal, start VPN by sending startService");
-          String args = (String) methodCall.argument("args");
+          // A null args is passed on as before; any other non-string value is rejected before the
+          // service is started.
+          Object rawArgs = methodCall.argument("args");
+          if (rawArgs != null && !(rawArgs instanceof String)) {
+            LogUtil.logFormatted("VPNStart args is not a string, ignore start");
+            methodResult.error("invalid arguments", "args must be a string", null);
+            return;
+          }
+          String args = (String) rawArgs;
 
           Intent serviceIntent = new Intent(mainActivity, RocketVpn001Service.class);
           serviceIntent.putExtra("args", args);
@@ -169,28 +180,23 @@
         {
           LogUtil.logFormatted("received pingServer task");
           // The arguments must be a list of maps with server_id, address and vpn_type string
-          // entries; a null list sends no tasks but still replies null.
-          ArrayList taskList = (ArrayList) methodCall.arguments;
+          // entries; a null list sends no tasks but still replies null. A non-list, or a list
+          // with a bad entry, is answered with an error and no task of the call is posted.
+          Object rawTasks = methodCall.arguments;
+          if (rawTasks != null && !(rawTasks instanceof List)) {
+            LogUtil.logFormatted("pingServer arguments is not a list, ignore tasks");
+            methodResult.error("invalid arguments", "pingServer arguments must be a list", null);
+            return;
+          }
+          List taskList = (List) rawTasks;
           if (taskList != null) {
             LogUtil.logFormatted("task length: %d", taskList.size());
-            ArrayList pingTasks = new ArrayList();
-            Iterator it = taskList.iterator();
-            while (it.hasNext()) {
-              Map task = (Map) it.next();
-              String serverId = (String) task.get("server_id");
-              String address = (String) task.get("address");
-              String vpnType = (String) task.get("vpn_type");
-
-              ServerPingTask serverPingTask = new ServerPingTask();
-              // Each task starts with delay and speed at -1, and all tasks are posted to the
-              // activity's handler as one list.
-              serverPingTask.delay = -1;
-              serverPingTask.speed = -1;
-              serverPingTask.serverId = serverId;
-              serverPingTask.address = address;
-              serverPingTask.vpnType = vpnType;
-              pingTasks.add(serverPingTask);
-            }
+            ArrayList pingTasks = parsePingTasks(taskList, methodResult);
+            if (pingTasks == null) {
+              // parsePingTasks has already answered the call with an error.
+              return;
+            }
+            // All tasks are posted to the activity's handler as one list.
             mainActivity.handler.post(new ActionRunnable(mainActivity, 19, pingTasks));
           }
         }
@@ -203,4 +209,42 @@
         return;
     }
   }
+
+  /**
+   * Turns the pingServer entries into tasks, each starting with delay and speed at -1. When an
+   * entry is not a map or lacks one of the string fields, the call is answered with an error and
+   * null is returned, so that a malformed request posts no task at all.
+   */
+  private static ArrayList parsePingTasks(List taskList, MethodResult methodResult) {
+    ArrayList pingTasks = new ArrayList();
+    for (int i = 0; i < taskList.size(); i++) {
+      Object entry = taskList.get(i);
+      if (!(entry instanceof Map)) {
+        rejectPingTask(methodResult, i, "is not a map");
+        return null;
+      }
+      Map task = (Map) entry;
+      for (String field : PING_TASK_FIELDS) {
+        if (!(task.get(field) instanceof String)) {
+          rejectPingTask(methodResult, i, "has no string " + field);
+          return null;
+        }
+      }
+
+      ServerPingTask serverPingTask = new ServerPingTask();
+      serverPingTask.delay = -1;
+      serverPingTask.speed = -1;
+      serverPingTask.serverId = (String) task.get("server_id");
+      serverPingTask.address = (String) task.get("address");
+      serverPingTask.vpnType = (String) task.get("vpn_type");
+      pingTasks.add(serverPingTask);
+    }
+    return pingTasks;
+  }
+
+  private static void rejectPingTask(MethodResult methodResult, int index, String problem) {
+    String message = "pingServer task " + index + " " + problem;
+    LogUtil.logFormatted("%s, ignore tasks", message);
+    methodResult.error("invalid arguments", message, null);
+  }
 }
